The banner on the membership screen crops every picture to fill its page and moves on by itself, and tapping a page does nothing. A user who wants to read a picture can therefore miss its edges and has no way to hold it still. Tapping a banner page should open that picture whole, on the full screen, with swiping between the banner pictures and no automatic movement. A tap, a close button or the back key should return to the membership screen, with the banner resuming at the last picture viewed. An open preview should survive activity recreation.

The banner is there to explain what membership offers, yet it is awkward to read. `VipBannerAdapter` gives every page's `ImageView` match-parent layout params and `ScaleType.CENTER_CROP`, so any picture whose proportions differ from the banner's loses part of its width or height. The banner also advances every 3000 ms. Nothing in `onBindView` attaches a click listener, so a tap has no effect.

An example with assumed sizes shows the loss. Take a 1080 by 1440 picture in a banner page of 1080 by 480. With `CENTER_CROP` the scale is 1, so only the middle 480 of the 1440 rows are drawn, which is a third of the picture. With `FIT_CENTER` on a 1080 by 2160 screen, the same picture is drawn at scale 1 with all 1440 rows visible and black bands above and below.

Switching the banner itself to `FIT_CENTER` is the cheap alternative, but it would leave gaps at the sides or above and below, change the look of the screen for everyone, and still keep the picture small. Cropping is reasonable for a decorative strip. What is missing is a way to get from the cropped page to the whole picture, so I keep the banner as it looks and add a full-screen preview that opens on a tap.

For the preview I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and build its content in code. A separate activity would need a manifest entry, and an overlay in the activity layout would need layout changes and its own back handling. A dialog has its own window and consumes the back key, so going back from the preview dismisses it without reaching the activity's `finish`, which would otherwise run the exit logic of the screen.

Inside the dialog I use a second `Banner` from the library that already draws the first one. It brings swiping, wrap-around and the circle indicator, and it can share `VipBannerAdapter`. The adapter gains a scale type and an optional page-click callback, both with defaults, so `VipBannerAdapter(list)` still compiles and still crops. The second pager has `isAutoLoop(false)`, so a picture stays until the user swipes.

Both pagers have to show the same pictures in the same order, or a page number from one means nothing to the other. The list is currently local to `setBanner`, so I move it into a `bannerImages` property that both read. The three resources and their order do not change.

Positions need care, because the library uses two numberings. The position passed to `onBindView` and to the page change listener is the picture index, from 0 to 2 here. `setStartPosition` and `setCurrentItem` take the index of the underlying pager item, and an endlessly looping banner puts a copy of the last picture in front, so picture n sits at item n + 1. I give that offset a name, `BANNER_ITEM_OFFSET`, and explain it once. The offset relies on the layout leaving endless looping on, which is the library's default and probably the case here, but the layout should be checked.

Consider a tap on the third banner page. In the present code the touch ends there, and the banner advances again after its interval. With the new code, `onBindView` has bound position 2, `showBannerPreview(2)` stores 2 in `previewPage`, and the preview starts at item 3, which is the third picture. If the user swipes forward once, the pager wraps, the listener reports 0, and closing the preview sends the banner to item 1, the first picture.

The banner underneath should not keep turning while it is covered. Calling `stop` alone is not enough, because the banner is registered as a lifecycle observer and would start again if the user left the app and came back with the preview open. I therefore also turn auto-looping off, and on closing I turn it on again and call `start`. I use the smooth form of `setCurrentItem` on closing so that the indicator follows the jump. The looping strip keeps scrolling behind the preview, since it has no bearing on reading a banner picture.

Closing has three routes: a tap on the picture, a close button in the top corner and the back key. The image view fills its page, so a tap on the black bands counts as well. All three end in the dialog's dismiss listener, so the banner restarts in a single place. The close button uses the platform's close icon and its translated cancel text as the content description, so the change needs no new resource. A second quick tap on the banner before the preview covers it must not stack two dialogs, so `showBannerPreview` returns early while `previewDialog` is set.

If the activity is recreated, for example on a configuration change, the dialog dies with it. I save `previewPage` in `onSaveInstanceState` only while a preview is open, and `onRestoreInstanceState` reopens it if the number is a valid index into `bannerImages`. A missing key gives -1, which is outside `indices`, so an ordinary recreation opens nothing. Restoring runs after `onCreate`; I assume the base class has inflated the binding and called `init` by then, which is worth confirming.

In `onDestroy` an open dialog has to go, or its window leaks. Dismissal reaches its listener through a posted message, so the listener would run after the activity is destroyed and start the banner again. I clear the listener before dismissing, so destruction only closes the window.

The rest of the screen's behaviour stays out of this. The preview neither reads nor changes the selected plan. `VipIntentUtils` starts this activity by class with a bundle, and the saved page travels in instance state rather than in the launch extras, so launching needs nothing new.

There is already a Robolectric test that builds `NewVipActivity`, so the new behaviour can be pinned down there. A test should click a bound banner page and check that a dialog is showing, that dismissing it leaves the activity unfinished, and that a second click while it is open creates no second dialog. Recreating the activity with a preview open should show a new one at the saved page, and recreating it without one should show none. A further check should assert that a banner page keeps `CENTER_CROP` while a preview page has `FIT_CENTER`. The wrap from the last picture to the first deserves a check on a device, because it depends on the library's scroll handling.

@@ -5,12 +5,18 @@
  * The pay view reports the chosen plan through its callback into currentData, which both the pay
  * button and the login-success event pass to pay. Every exit goes through finish, which may hold
  * the screen open for the pay view's discount dialog unless isBack is set, and which opens
- * MainActivity when the screen was launched with a nonzero type.
+ * MainActivity when the screen was launched with a nonzero type. A tap on a banner page opens the
+ * uncropped picture in a full-screen preview, which holds the banner still until it is closed and
+ * is reopened when the activity is recreated.
  */
 package com.talvalia.scanimg.universalscanner.ui
 
+import android.app.Dialog
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -33,10 +39,12 @@
 import com.talvalia.scanimg.universalscanner.MainActivity
 import com.talvalia.scanimg.universalscanner.R
 import com.talvalia.scanimg.universalscanner.databinding.ActivityNewVipBinding
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -45,6 +53,22 @@
     private var defaultData: FufeiCommonPlanBean.PlanData? = null
     private var isSave = false
     private var type = 0
+    /**
+     * The banner pictures in page order, shared by the banner and its full-screen preview.
+     */
+    private val bannerImages = listOf(
+        R.mipmap.ic_new_vip_banner_one,
+        R.mipmap.ic_new_vip_banner_two,
+        R.mipmap.ic_new_vip_banner_three
+    )
+    /**
+     * The open preview, or null while none is showing.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Index in bannerImages of the picture the preview shows, or showed last.
+     */
+    private var previewPage = 0
     /**
      * Inflates the binding and sets it as the content view itself, returning 0 instead of a layout
      * id; viewBinding is lateinit, so any use of it before this runs throws.
@@ -210,14 +234,41 @@
     }
 
     /**
-     * Releases the pay view and stops the looping strip that setLoopImage started.
+     * Closes an open preview, releases the pay view and stops the looping strip that setLoopImage
+     * started.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dismiss listener would restart the banner of a destroyed screen, so it goes first.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
         viewBinding.payView.release()
         viewBinding.recyclerView.stop()
     }
 
+    /**
+     * Stores the preview's page only while a preview is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog != null) {
+            outState.putInt(KEY_PREVIEW_PAGE, previewPage)
+        }
+    }
+
+    /**
+     * Reopens the preview that was showing when the state was saved; without a stored page nothing
+     * opens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_PREVIEW_PAGE, -1)
+        if (page in bannerImages.indices) {
+            showBannerPreview(page)
+        }
+    }
+
     override fun setPaySuccessDialogType(): Int {
         return 2
     }
@@ -225,14 +276,10 @@
 
     /**
      * Three local images, rounded by 10, advancing every 3000 ms, with a circle indicator using 12
-     * dp margins.
+     * dp margins. A tap on a page opens the preview at that page.
      */
     private fun setBanner() {
-        val list = mutableListOf<Int>()
-        list.add(R.mipmap.ic_new_vip_banner_one)
-        list.add(R.mipmap.ic_new_vip_banner_two)
-        list.add(R.mipmap.ic_new_vip_banner_three)
-        val adapter: VipBannerAdapter = VipBannerAdapter(list)
+        val adapter = VipBannerAdapter(bannerImages) { page -> showBannerPreview(page) }
         viewBinding.banner.addBannerLifecycleObserver(this)
             .setAdapter(adapter)
             .setBannerRound(10f)
@@ -247,9 +294,14 @@
 
     /**
      * Inner, so that getDrawable resolves each resource id through the activity. Each page's image
-     * fills the page and is center-cropped.
-     */
-    inner class VipBannerAdapter(list: List<Int>) : BannerImageAdapter<Int>(list) {
+     * view fills the page and scales its picture by pageScaleType, which center-crops by default.
+     * onPageClick, when given, receives the index of the tapped picture in the list.
+     */
+    inner class VipBannerAdapter(
+        list: List<Int>,
+        private val pageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        private val onPageClick: ((Int) -> Unit)? = null,
+    ) : BannerImageAdapter<Int>(list) {
         override fun onBindView(
             holder: BannerImageHolder?,
             data: Int,
@@ -263,12 +315,104 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            holder?.imageView?.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            holder?.imageView?.setScaleType(pageScaleType)
+            onPageClick?.let { click ->
+                holder?.imageView?.setOnClickListener { click(position) }
+            }
             Glide.with(holder!!.itemView)
                 .load(getDrawable(data))
                 .into(holder!!.imageView)
         }
 
+    }
+
+    /**
+     * Opens the full-screen preview at the given picture and holds the banner still behind it. A
+     * call while a preview is already open is ignored.
+     */
+    private fun showBannerPreview(page: Int) {
+        if (previewDialog != null) {
+            return
+        }
+        previewPage = page
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = FrameLayout(this)
+        content.addView(
+            createPreviewPager(dialog),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            createPreviewCloseButton(dialog),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+        )
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { onBannerPreviewClosed() }
+        previewDialog = dialog
+        // Auto-looping is switched off as well, because the banner's lifecycle observer would
+        // otherwise start it again when the user returns to the app with the preview open.
+        viewBinding.banner.stop()
+        viewBinding.banner.isAutoLoop(false)
+        dialog.show()
+    }
+
+    /**
+     * A pager over bannerImages that starts at previewPage, fits each picture whole and moves only
+     * when swiped. A tap on a page closes the dialog.
+     */
+    private fun createPreviewPager(dialog: Dialog): Banner<Int, VipBannerAdapter> {
+        val pager = Banner<Int, VipBannerAdapter>(this)
+        pager.isAutoLoop(false)
+        pager.setStartPosition(previewPage + BANNER_ITEM_OFFSET)
+        pager.setAdapter(
+            VipBannerAdapter(bannerImages, ImageView.ScaleType.FIT_CENTER) { dialog.dismiss() }
+        )
+        pager.setIndicator(CircleIndicator(this))
+        pager.setIndicatorMargins(IndicatorConfig.Margins(UIUtils.dp2px(this, 12)))
+        pager.setIndicatorSelectedColor(getColor(R.color.white))
+        pager.setIndicatorNormalColor(getColor(R.color.color_9A989D))
+        pager.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                previewPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        return pager
+    }
+
+    private fun createPreviewCloseButton(dialog: Dialog): ImageView {
+        val padding = UIUtils.dp2px(this, 12)
+        val button = ImageView(this)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.contentDescription = getString(android.R.string.cancel)
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { dialog.dismiss() }
+        return button
+    }
+
+    /**
+     * Moves the banner to the picture viewed last and lets it advance again.
+     */
+    private fun onBannerPreviewClosed() {
+        previewDialog = null
+        viewBinding.banner.setCurrentItem(previewPage + BANNER_ITEM_OFFSET)
+        viewBinding.banner.isAutoLoop(true)
+        viewBinding.banner.start()
     }
 
     /**
@@ -318,4 +462,14 @@
         else StatisticsManager.statistics("guide_pay", "guide_pay_login")
         FufeiCommonLoginDialog.launchActivity(this)
     }
+
+    private companion object {
+        const val KEY_PREVIEW_PAGE = "preview_page"
+
+        /**
+         * An endlessly looping Banner puts a copy of the last picture in front of the first, so
+         * picture n is pager item n + 1.
+         */
+        const val BANNER_ITEM_OFFSET = 1
+    }
 }
